Requests whose body is sent as a ready-made JSON string cannot say which page they come from. Only the object-returning builder accepts a source page. The string builder always sends the default, so the TTS and speech-recognition calls that post the string themselves carry no page source. We need a string-producing variant that takes a source page and treats empty or null input the same way the object builder does. Both variants should share one path for assembling the common client data, so the two kinds of body cannot drift apart. Existing calls must keep working unchanged.

Today the class has three static entry points. build(params) does all the work. It reads the HttpCommonParams from the provider, parses appType, gathers device, network and package data, serializes MachineInfo with fastjson, and wraps the resulting BaseInfo with the params. build(params, pageSource) calls build(params) and then reaches into requestBody.baseInfo to set the page source when the string is not empty. buildOfString(params) calls build(params) and runs the result through a new Gson.

So a page source can only get into a body through the object route. Some parts of the program post the string themselves: the speech-recognition manager builds an okhttp body from buildOfString, and the TTS generator does the same with its parameter map. Those callers have no way to tag the page a request comes from. The only workaround would be to build the object with build(params, pageSource) and serialize it by hand at each call site. That repeats exactly what this class exists to hide.

The tempting fix is a buildOfString(params, pageSource) that calls the existing build(params, pageSource) and serializes it. That works on its own. But it leaves the page source applied as a patch on a finished object, in a method layered over another public method. I prefer to move the BaseInfo assembly into one private static createBaseInfo(String pageSource). It does everything build(params) does today and then applies the page source with the same TextUtils.isEmpty check at the end. build(params) becomes a wrap of createBaseInfo(null). build(params, pageSource) wraps createBaseInfo(pageSource). No method then writes into another body's baseInfo after the fact, and the empty-or-null rule lives in exactly one place.

For the string side, buildOfString(params) delegates to a new buildOfString(params, pageSource) with null. The new overload builds through build(params, pageSource) and keeps the existing Gson serialization lines as they are. The JSON shape does not change. machineInfo is still a fastjson string inside the Gson output, the same osVersion still feeds both machineInfo and systemVersion, and field names and order come from the same BaseInfo and RequestBody fields. Nothing a server relies on moves.

Take an example. Today build(map, "home") yields a BaseInfo whose pageSource is "home", and buildOfString(map) yields JSON whose baseInfo has pageSource at its default empty string. There is no string call that yields "home". Under the new structure, build(map, "home") still yields "home". buildOfString(map) still yields the default. buildOfString(map, "home") now yields JSON whose baseInfo carries pageSource "home" next to the usual token, sessionId and clientTimestamp. With buildOfString(map, "") or buildOfString(map, null), the isEmpty check skips the setter, so the output matches buildOfString(map) apart from the fresh timestamp.

Edge cases. A null pageSource must not throw, and TextUtils.isEmpty already covers null. A non-numeric appType still throws NumberFormatException from Integer.parseInt inside createBaseInfo, before any body exists, in every entry point, just as it does today. I keep the comment that says so where the parse happens. The timestamp is still taken per call, so two bodies built back to back keep differing there.

Callers are not affected. ProduceCenterService uses build(mapOf(...)) and build(...) with a single argument, and ProduceCenterApi receives a RequestBody<Map<String, Any>>. Both signatures stay, with the same generic type. The string callers keep calling buildOfString(map) and still get a String. Overload resolution stays clear from Kotlin: a one-argument call can only match the one-parameter methods, and the two-parameter versions are only picked when a second argument is passed. The new method is a plain public static. It needs no default-argument tricks, and the pageSource type is the same String the existing overload takes.

Two comments have to follow. The header comment says only "the pageSource overload" sets a source page on top of build(params). With two overloads that share a helper, it should say that the pageSource overloads of both build and buildOfString record a source page. The comment about empty or null pageSource moves with the check into createBaseInfo. The two public pageSource methods get short doc comments that state the same rule, because callers read those, not the private helper.

A test should pin four things. buildOfString(params, "home") produces JSON whose baseInfo.pageSource is "home". buildOfString(params) and buildOfString(params, null) both leave pageSource at the default. build(params, "home") still exposes "home" in its BaseInfo. machineInfo is still serialized as a string in the Gson output for every variant. A malformed appType in the provided common params should still raise NumberFormatException from each entry point, so the refactor provably keeps that failure mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps request parameters together with a BaseInfo of common client data, giving the JSON shape
  * the API expects. build(params) gathers that data from the HttpModuleProvider and the device and
- * network helpers on each call; the pageSource overload sets a source page on top, and
- * buildOfString serializes the result with Gson.
+ * network helpers on each call; the pageSource overloads of build and buildOfString also record a
+ * source page, and buildOfString serializes the result with Gson.
  */
 package com.cytelix.module.http.http;
 
@@ -28,23 +28,39 @@
         this.params = params;
     }
 
+    /**
+     * Builds a request body whose BaseInfo also carries the given source page. An empty or null
+     * pageSource leaves the field at its default empty string.
+     */
     public static <T> RequestBody<T> build(T params, String pageSource) {
-        RequestBody<T> requestBody = build(params);
-        // An empty or null pageSource leaves the field at its default empty string.
-        if (!TextUtils.isEmpty(pageSource)) {
-            requestBody.baseInfo.setPageSource(pageSource);
-        }
-        return requestBody;
+        return new RequestBody<>(createBaseInfo(pageSource), params);
     }
 
     public static <T> String buildOfString(T params ) {
-        RequestBody<T> requestBody = build(params);
+        return buildOfString(params, null);
+    }
+
+    /**
+     * Serializes a request body that carries the given source page, for callers that post the
+     * JSON string themselves. An empty or null pageSource gives the same body as
+     * buildOfString(params).
+     */
+    public static <T> String buildOfString(T params, String pageSource) {
+        RequestBody<T> requestBody = build(params, pageSource);
         Gson gson = new Gson();
         String json = gson.toJson(requestBody);
         return  json;
     }
 
     public static <T> RequestBody<T> build(T params) {
+        return new RequestBody<>(createBaseInfo(null), params);
+    }
+
+    /**
+     * Gathers the common client data shared by every request body and, when pageSource is not
+     * empty, records it as the source page.
+     */
+    private static BaseInfo createBaseInfo(String pageSource) {
         HttpModuleProvider provider = HttpModuleGlobal.INSTANCE.getProvider();
         HttpCommonParams httpCommonParams = provider.injectHttpCommonParams();
         BaseInfo baseInfo = new BaseInfo();
@@ -72,7 +88,11 @@
         baseInfo.setVersionName(httpCommonParams.getVersionName());
         baseInfo.setToken(httpCommonParams.getToken());
         baseInfo.setLoginUid(String.valueOf(httpCommonParams.getLoginUid()));
-        return new RequestBody<>(baseInfo, params);
+        // An empty or null pageSource leaves the field at its default empty string.
+        if (!TextUtils.isEmpty(pageSource)) {
+            baseInfo.setPageSource(pageSource);
+        }
+        return baseInfo;
     }
 
 }
